The keys that the report and word-group endpoints take exist only as words in comments, so request declarations have to retype them and a typo still compiles. Offer these keys as compile-time constants beside their paths, usable in Retrofit annotations. Existing paths must not change.

Drill gives the paths as const val strings so that they can stand in Retrofit annotations, and DrllApi already uses them that way, for example in @GET(Drill.train_group). The keys that go with four of those paths get no such treatment. The comment above train_toReportPage mentions trainId and subId, and the comment above train_group mentions vocId, state and groupId, but only as prose. A request declaration therefore probably spells each key as its own literal.

That matters because the compiler cannot check a literal. If someone writes @Query("trianId") with the value 5, it compiles and sends trianId=5, and the server probably treats the real key as missing. With train_query_trainId, the annotation argument evaluates to "trainId" and the request carries trainId=5, while a misspelt constant name does not compile. For the group paths, train_query_vocId, train_query_state and train_query_groupId evaluate to "vocId", "state" and "groupId", so both requests can share the first two keys.

I keep the keys as flat const val members with a common train_query_ prefix, next to the paths they serve. A nested object would also work, but the paths here are flat members of Drill, and a key is easiest to find beside its path. Writing the keys into the path strings as a query part would be worse: it would change what the existing callers get, and Retrofit does not allow replacement blocks in the query part of a path. An enum is no use either, because its string property is not a constant expression.

No path value changes, so existing annotations still resolve to the same strings. The two comments should link to the new constants, and the header should say that the object now holds keys as well as paths. DrllApi can adopt the constants afterwards; its present parameter annotations still have to be compared with these five spellings. A test should pin the five strings exactly, since renaming a constant must never alter the key that is sent.

@@ -1,5 +1,6 @@
 /*
- * Holds the drill, note, collection and word-group endpoint paths as compile-time constants so
+ * Holds the drill, note, collection and word-group endpoint paths, and the query keys that the
+ * report and word-group paths take, as compile-time constants so
  * that DrllApi can pass them straight into its Retrofit annotations, because an annotation
  * argument must be a constant and a plain val would not compile there.
  */
@@ -27,12 +28,14 @@
     const val train_editUserAnswer = "api/train/editUserAnswer"//提交修改答案
     const val train_record_list = "api/train/rewritingRecordList"//真题回顾
     /**
-     * Read by reportHistoryPage with a trainId query, while train_reportPage below serves
-     * reportPage with a subId; both decode to ReportPageBean.
+     * Read by reportHistoryPage with a [train_query_trainId], while train_reportPage below serves
+     * reportPage with a [train_query_subId]; both decode to ReportPageBean.
      */
     const val train_toReportPage = "api/train/historyToReportPage"//真题回顾
     const val train_answerRecord = "api/train/answerRecord"//再次答题记录
     const val train_reportPage = "api/train/reportPage"//报告页面
+    const val train_query_trainId = "trainId"//真题回顾参数
+    const val train_query_subId = "subId"//报告页面参数
     const val train_notes_pop = "api/train/userCenterNotesInfo"//笔记弹窗
     const val train_notes_list = "api/train/userCenterNotesList"//我的笔记列表
     const val train_collect_list = "api/train/collect/userCenterCollectList"//用户中心收藏题目列表
@@ -53,11 +56,19 @@
     const val train_learnAgain  = "api/train/learnAgain"//再次学习
 
     /**
-     * Read by drillGroup with vocId and state; the path below, used by drillGroupWord, needs a
-     * groupId as well as those same two keys.
+     * Read by drillGroup with [train_query_vocId] and [train_query_state]; the path below, used by
+     * drillGroupWord, needs a [train_query_groupId] as well as those same two keys.
      */
     const val train_group = "api/word/sys/vocabulary/group/find" //大雪球
 
     const val train_group_word = "api/word/sys/vocabulary/group/findWord" //小雪球
 
+    /**
+     * Query keys of the two group paths above. The server reads these strings, so renaming a
+     * constant must leave its value as it is.
+     */
+    const val train_query_vocId = "vocId"
+    const val train_query_state = "state"
+    const val train_query_groupId = "groupId" //仅小雪球
+
 }
